The merge check for imported reading files covers only one situation: a device that already has a saved entry, a history and a position of its own. The most common reason to import, moving to a device with nothing stored, is not covered, so a legacy position that gets lost on the way would go unnoticed. Nor is it checked what happens when someone imports the same file again. Cover both: an empty device receives the file's saved entries, history, read dates and positions under current ids, and a repeated import adds nothing and leaves later reading progress alone.

The merge test starts from preferences that already hold journal:b as saved, journal:b as history, and index 7 for journal:first-light. That is a good setup for showing that the device wins a conflict, but it is the only device state the merge is tried against. Someone who moves to a new device and imports an export has none of those values, and that is probably the main use of the feature.

The gap matters most for positions stored under a legacy id. The present assertion expects 7 at position:en:journal:first-light:index, because the device's value stays although the file carries 1 for journal:morning-light. A merge that silently threw away every legacy position would leave 7 there as well and satisfy that assertion. The other position, journal:c with index 2, is not a legacy id, so it says nothing about mapping either.

With an empty device the same pair of ids becomes decisive. The file carries index 1 for journal:morning-light, nothing is stored for journal:first-light, and the expected value under the mapped key is 1. If the position were dropped, getInt would fall back to its default of 0 and the assertion would fail. If it were written under the old id, the mapped key would again give 0, and I also assert that position:en:journal:morning-light:index is absent, which rules out writing it under both.

I want the empty-device case to follow the path a real import takes, so the file goes through encode and read before mergeInto. That adds little code and means that the legacy id, two history entries and two read dates have to survive the written form before they are merged. The history is expected to be journal:first-light, then journal:b, in the order of the file. The read dates are expected as 9 for journal:first-light and 11 for journal:b, read through readRecordedDates from readDates.v1.

The second case is importing one file twice, which is easy to do by accident. After the first merge I move journal:c to index 5, as if the reader had gone on, and then merge the same file again. The file still says 2, so a merge that overwrites would put the reader back. The expected result is zero in all four counts and index 5 untouched. I also take preferences.all before the second merge and compare it afterwards, which catches a duplicated history line or a stray key that no single assertion names.

The file for the new cases holds two saved entries, two history entries, two read dates and two positions, so a merge into empty preferences should report 2 for every count. The equal numbers are deliberate: the expectation then does not lean on which constructor argument of TransferCounts stands for which kind. The price is that this assertion cannot notice two counts being swapped. I accept that, since the stored values are asserted separately and the purpose here is what arrives on the device.

I considered adding a second import to the end of the existing merge test and leaving it at that. It would cover repetition, but the device there starts with index 7 for journal:first-light, so the mapped position would still never be seen arriving. Emptying that setup instead would lose the conflict check, which is worth keeping. Separate tests keep each device state readable, and the existing test keeps its own file, its starting values and its assertions.

Three tests now need the same catalog, with journal:morning-light pointing to journal:first-light, so it moves from the merge test to the class. Opening preferences also becomes a small helper that takes a name. Each test passes a different name, so one test's stored values cannot reach another even if the environment were to keep preferences between tests. The existing test still opens the name transfer and fills it exactly as before. For the merge, the opening comment of the file describes only the conflict case, so it has to mention the two new situations as well.

I leave some things out on purpose. The new file carries no saved dates and no chapters, because asserting where a merge stores them depends on keys that still have to be checked. I also do not pin down what happens when the device and the file hold different read dates for one entry, since that is a decision about the merge and not something a test should settle by guessing. The production behaviour should probably satisfy both new tests as it stands; if one fails, it points at a real fault in importing.

@@ -1,7 +1,8 @@
 /*
  * Checks that ReadingTransfer.read takes back what encode writes and refuses altered files. It
  * also checks that mergeInto adds an imported file to stored preferences, mapping legacy ids
- * through the catalog while keeping the positions already on the device.
+ * through the catalog while keeping the positions already on the device, that an empty device
+ * takes the file's entries under their current ids, and that importing a file again adds nothing.
  */
 package com.brabenor.reading
 
@@ -10,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,27 @@
      * A saved location holding only an item index, with every other field null.
      */
     private fun at(index: Int) = SavedReaderLocation(index, 0, null, null, null, null, null)
+
+    /**
+     * A catalog that maps the legacy id journal:morning-light to journal:first-light.
+     */
+    private val catalog = Catalog(emptyList(), null, mapOf("journal:morning-light" to "journal:first-light"))
+
+    /**
+     * A file with two saved entries, history entries, read dates and positions, one of each under
+     * the legacy id.
+     */
+    private val exported = ReadingTransfer(
+        setOf("journal:morning-light", "journal:b"), listOf("journal:morning-light", "journal:b"), emptyMap(),
+        mapOf("journal:morning-light" to 9L, "journal:b" to 11L),
+        mapOf("position:en:journal:morning-light" to at(1), "position:en:journal:c" to at(2)), emptyMap(),
+    )
+
+    /**
+     * Preferences with nothing stored yet. Each test passes its own name.
+     */
+    private fun emptyDevice(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun readTakesBackWhatEncodeWroteAndRejectsAnyOtherFile() {
@@ -54,13 +77,12 @@
 
     @Test
     fun mergeMapsLegacyIdsAndKeepsTheDevicesPositions() {
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("transfer", Context.MODE_PRIVATE)
+        val preferences = emptyDevice("transfer")
         preferences.edit()
             .putStringSet("saved", setOf("journal:b"))
             .putString("history", "journal:b")
             .putInt("position:en:journal:first-light:index", 7)
             .commit()
-        val catalog = Catalog(emptyList(), null, mapOf("journal:morning-light" to "journal:first-light"))
         // journal:b is already saved, so the saved set grows only by journal:first-light, the
         // mapped id of journal:morning-light. History gains first-light after the device's b.
         val counts = ReadingTransfer(
@@ -78,4 +100,30 @@
         assertEquals(7, preferences.getInt("position:en:journal:first-light:index", 0))
         assertEquals(2, preferences.getInt("position:en:journal:c:index", 0))
     }
+
+    @Test
+    fun emptyDeviceTakesTheFilesEntriesUnderCurrentIds() {
+        val preferences = emptyDevice("transfer-empty")
+        val counts = ReadingTransfer.read(exported.encode().inputStream()).mergeInto(preferences, catalog)
+        assertEquals(TransferCounts(2, 2, 2, 2), counts)
+        assertEquals(setOf("journal:first-light", "journal:b"), preferences.getStringSet("saved", null))
+        assertEquals("journal:first-light\njournal:b", preferences.getString("history", null))
+        assertEquals(mapOf("journal:first-light" to 9L, "journal:b" to 11L), readRecordedDates(preferences, "readDates.v1"))
+        // With no position on the device, the legacy one arrives, and only under the mapped id.
+        assertEquals(1, preferences.getInt("position:en:journal:first-light:index", 0))
+        assertEquals(2, preferences.getInt("position:en:journal:c:index", 0))
+        assertFalse(preferences.contains("position:en:journal:morning-light:index"))
+    }
+
+    @Test
+    fun importingTheSameFileAgainChangesNothing() {
+        val preferences = emptyDevice("transfer-twice")
+        exported.mergeInto(preferences, catalog)
+        // The reader goes on in journal:c between the imports, past the file's index 2.
+        preferences.edit().putInt("position:en:journal:c:index", 5).commit()
+        val before = preferences.all
+        assertEquals(TransferCounts(0, 0, 0, 0), exported.mergeInto(preferences, catalog))
+        assertEquals(before, preferences.all)
+        assertEquals(5, preferences.getInt("position:en:journal:c:index", 0))
+    }
 }
